The conversation panel in the match chat overlay decides whether it is expanded by comparing its current pixel height with a freshly computed one. If the reported screen height changes while an emoticon or gift panel is open, the numbers stop matching: closing the emoticon panel leaves the conversation stuck tall, and an expanded panel keeps its outdated height.

Please make the panel always return to 360dp when the emoticon panel closes. While expanded, it should follow the current screen height minus the status bar. Keyboard lifting, the 360dp size and the gift panel should otherwise behave as today.

The conversation panel has two intended heights, 360dp and the screen height minus the status bar. Nothing in the module records which of the two is in force. The code works it out afterwards from the number stored in the layout params, and that number is only meaningful if the measurement it came from still gives the same answer.

The weak point is onEmoticonClick. With h equal to 0 it shrinks the panel only when layoutParams.height equals ScreenUtils.getScreenHeight minus the status bar height, computed at that moment. With any other h it expands only when the height is exactly 360dp. Both are equality tests between a pixel value saved earlier and one calculated now, so any drift between the two moments makes the test fail silently.

Take a density of 3, where 360dp is 1080px, a screen of 2340px and a status bar of 80px. Opening the emoticon panel sees 1080 and stores 2260. Suppose the reported screen height then drops to 2214, for instance because a navigation bar appears or the window is resized. On close, h is 0 and the test compares 2260 with 2134. They differ, so the panel stays at 2260px with nothing open beneath it.

Opening an emoticon panel again does not help. The height is 2260, not 1080, so the expanding branch does nothing either and the outdated value stays. In the layout listener, the keyboard-down branch only looks at the bottom margin, so it never corrects the height. What does rescue the panel is the keyboard coming up with click type 0, or dismissGiftView, which sets 360dp without asking.

Whether the reported height really moves during a call depends on how ScreenUtils measures it and on how the activities handle configuration changes, which still has to be checked on devices. I do not think the fix should wait for that. The panel's state is a decision this module makes, and recovering it from a measurement is fragile whichever way the helper behaves.

So I keep the decision itself: a boolean, isConversationExpanded, that says which height the panel should have. Pixels are then derived from it in one method, conversationHeight, and written in one method, applyConversationLayout, which also takes the bottom margin. The emoticon callback, the gift callbacks, the reset on opening a conversation and the layout listener all go through those, so the five places that compute a height by hand no longer can disagree.

A smaller alternative is to loosen the comparison, say by treating anything taller than 360dp as expanded. That would cure the stuck close, but an expanded panel would still keep its old height after the screen changes, and the knowledge of what counts as expanded would remain spread over several methods. Remembering the last expanded pixel height has the same limit: it makes closing work but does not resize anything.

With the boolean in place, the same sequence comes out right. Opening sets the flag and writes 2260. When the screen height becomes 2214 and a layout pass follows, the listener reapplies the height and writes 2134. Closing with h equal to 0 clears the flag and writes 1080, and it would do so even if no layout pass had come in between, because it no longer asks what the current height is.

The listener needs care, because setting layout params causes another layout pass, which calls the listener again. The present code avoids an endless loop by setting params only when something differs, and I carry that rule into applyConversationLayout: it returns early when both height and margin already match. After the write of 2134 the next pass computes 2134 again and stops. A side effect is that showGiftView and the reset skip setLayoutParams when nothing would change, which only saves a redundant layout.

The keyboard-up branch keeps its rule. Today a height other than 360dp together with click type 0 drops the panel to 360dp and calls setType(0). The condition becomes the flag together with click type 0, and the flag is cleared so that later passes agree. With a 900px keyboard and a 126px navigation bar, an expanded panel goes to 1080px high with a margin of 774px under both versions. With any other click type the panel stays expanded, and the margin is still updated. The order also holds: setType(0) comes before the params are written with the keyboard up, and after them with it down.

Callbacks from the emoticon and gift views must not disturb the margin, since they can arrive while the keyboard is still on its way out. Today they alter only the height. I therefore have setConversationExpanded pass the margin already in the params back to applyConversationLayout, which leaves the margin to the listener alone.

I also considered separate flags for the emoticon panel and the gift panel, expanding while either is open. That would make dismissGiftView leave the panel tall if an emoticon panel were still up, which differs from today, where it always returns to 360dp. It would also depend on every open being paired with a close callback, and I have no firm ground for that. One flag with the last request winning matches the present results, and resetConversation clears it for each new conversation, so an expanded state cannot carry over.

The flag belongs in the module rather than in the listener object. The audio and exclusive activities call setListenerToRootView again when a conversation is showing, probably on returning to the foreground, and anything kept in the listener would be lost if it were recreated there. Held by the module, the state survives, and a fresh listener applies the right height on its first pass. No public signature has to alter, so the activities are unaffected. The comment in dismissGiftView that contrasts it with onEmoticonClick would become false, as would the note on resetConversation about casts in every resize below it, so both need rewording.

A test should pin the changed-screen case first: expand at 2340, report 2214, close with h equal to 0, and expect 360dp. A second should run a layout pass with the keyboard down in between, expect 2134, and check that another pass sets no params. Beyond those, it is worth covering the gift panel's open and dismiss, the keyboard rising with click type 0 and with another type, and an emoticon callback arriving while the margin is 774, which must leave that margin alone. The helpers are static, so this probably needs an instrumented test or a manual run with the navigation bar toggled.

@@ -76,6 +76,12 @@
      */
     private int keyboardHeight = 0;
     /**
+     * Which of its two heights the conversation panel should have: true for the screen height
+     * minus the status bar, false for 360dp. The pixel height is always derived from this and
+     * never the other way round, because the screen height can change while a panel is open.
+     */
+    private boolean isConversationExpanded = false;
+    /**
      * The listener currently on mDecorView's tree observer, or null once removed.
      */
     private RootViewLisenter onGlobalLayoutListener =null;
@@ -269,60 +275,68 @@
     }
 
     /**
-     * The panel's parent must give it RelativeLayout params, because they are cast here and in
-     * every resize below.
+     * Puts the panel back to 360dp, so each conversation starts out unexpanded.
      */
     private void resetConversation() {
+        setConversationExpanded(false);
+    }
+
+    /**
+     * Records which height the panel should have and applies it at once. The bottom margin is
+     * kept as it is, since only the layout listener decides it.
+     */
+    private void setConversationExpanded(boolean expanded) {
+        isConversationExpanded = expanded;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
-        layoutParams.height = ScreenUtils.dip2px(context(),360);
-        mConversationView.setLayoutParams(layoutParams);
+        applyConversationLayout(layoutParams.bottomMargin);
+    }
+
+    /**
+     * The height in pixels for the current state, measured again on every call. For example, with
+     * a 2340px screen and an 80px status bar an expanded panel is 2260px high.
+     */
+    private int conversationHeight() {
+        if (isConversationExpanded) {
+            return ScreenUtils.getScreenHeight(context()) - DeviceUtils.getStatusBarHeight(context());
+        }
+        return ScreenUtils.dip2px(context(), 360);
+    }
+
+    /**
+     * The only place that resizes or moves the panel. The panel's parent must give it
+     * RelativeLayout params, because they are cast here and in setConversationExpanded.
+     */
+    private void applyConversationLayout(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
+        int height = conversationHeight();
+        // Setting the params lays the window out again, which calls the layout listener again:
+        // only a change is set, or the layout never stops.
+        if (layoutParams.height != height || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.height = height;
+            layoutParams.bottomMargin = bottomMargin;
+            mConversationView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void onEmoticonClick(int h) {
         LogUtils.i("onEmoticonClick------->"+h);
         if (mConversationFragment.getBottomBar() != null) {
-            // When h is 0, the panel shrinks back to 360dp only if it currently equals the screen
-            // height minus the status bar.
-            if (h == 0) {
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
-                if (layoutParams.height == ScreenUtils.getScreenHeight(context()) - DeviceUtils.getStatusBarHeight(context())) {
-                    layoutParams.height = ScreenUtils.dip2px(context(), 360);
-                    mConversationView.setLayoutParams(layoutParams);
-                }
-            } else {
-                // When a bottom panel opens, the height expands only if it is exactly 360dp. For
-                // example, with a 2340px screen and an 80px status bar it becomes 2260px; any
-                // other height is left as it is.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
-                if (layoutParams.height == ScreenUtils.dip2px(context(), 360)) {
-                    int statusBarHeight = DeviceUtils.getStatusBarHeight(context());
-                    int height = ScreenUtils.getScreenHeight(context());
-                    height = height - statusBarHeight;
-                    layoutParams.height = height;
-                    mConversationView.setLayoutParams(layoutParams);
-
-                }
-            }
+            // When h is 0 the panel goes back to 360dp; any other h means a bottom panel opens
+            // and the conversation needs the full height.
+            setConversationExpanded(h != 0);
         }
     }
 
     @Override
     public void showGiftView(GiftBottomView giftBottomView) {
-        int statusBarHeight = DeviceUtils.getStatusBarHeight(context());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
-        layoutParams.height = ScreenUtils.getScreenHeight(context()) - statusBarHeight;
-        mConversationView.setLayoutParams(layoutParams);
+        setConversationExpanded(true);
     }
 
     @Override
     public void dismissGiftView() {
-        // Returns to 360dp whatever the current height is, unlike onEmoticonClick, which shrinks
-        // only from the full height.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
-        layoutParams.height = ScreenUtils.dip2px(context(), 360);
-        mConversationView.setLayoutParams(layoutParams);
+        // Returns to 360dp whatever opened the panel to its full height.
+        setConversationExpanded(false);
     }
 
     /**
@@ -445,38 +459,27 @@
                 // and an 80px status bar gives 2340 - 1360 - 80 = 900px.
                 matchInputModule.keyboardHeight = (hight - displayHight - statusBarHeight);
                 if (!mKeyboardUp) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) matchInputModule.mConversationView.getLayoutParams();
-                    // Setting the params lays the window out again, which calls this listener
-                    // again: only a change is set, or the layout never stops.
-                    if (layoutParams.bottomMargin != 0) {
-                        layoutParams.bottomMargin = 0;
-                        matchInputModule.mConversationView.setLayoutParams(layoutParams);
-                    }
+                    // The height is applied along with the margin, so an expanded panel follows
+                    // a screen height that has changed since it was opened.
+                    matchInputModule.applyConversationLayout(0);
                     if (matchInputModule.mConversationFragment != null){
                         matchInputModule.mConversationFragment.setType(0);
                     }
                 }else{
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) matchInputModule.mConversationView.getLayoutParams();
                     // The navigation bar height is subtracted from the margin below.
                     int barHeight = NavigationBarUtil.getNavigationBarHeightIfRoom(mContext);
-                    // The old values are kept so the params are set again only if they change,
-                    // which stops the relayout loop described above.
-                    int oldHeight = layoutParams.height, oldMargin = layoutParams.bottomMargin;
                     // With the keyboard up and the click type 0, an expanded panel drops back to
                     // 360dp so that it fits above the keyboard.
-                    if (layoutParams.height != ScreenUtils.dip2px(mContext,360) && matchInputModule.mConversationFragment.getConversationFragmentEx().getClickType() == 0){
+                    if (matchInputModule.isConversationExpanded && matchInputModule.mConversationFragment.getConversationFragmentEx().getClickType() == 0){
                         LogUtils.i("onEmoticonClick--------------->");
-                        layoutParams.height = ScreenUtils.dip2px(mContext,360);
+                        matchInputModule.isConversationExpanded = false;
                         if (matchInputModule.mConversationFragment != null){
                             matchInputModule.mConversationFragment.setType(0);
                         }
                     }
                     // For example, a 900px keyboard and a 126px navigation bar give a 774px bottom
                     // margin, which lifts the panel to sit on the keyboard.
-                    layoutParams.bottomMargin = matchInputModule.keyboardHeight - barHeight;
-                    if (layoutParams.height != oldHeight || layoutParams.bottomMargin != oldMargin) {
-                        matchInputModule.mConversationView.setLayoutParams(layoutParams);
-                    }
+                    matchInputModule.applyConversationLayout(matchInputModule.keyboardHeight - barHeight);
                 }
             }
         }
